Generating an EC key pair is the one token operation that does not report failures through its TokenApiReturn. When the token rejects the request, the wrapper's exception escapes to the caller and the stale session handle is never forgotten. If reading the public point fails after the pair was created, keyPair is left half filled: it has handles but no raw public key. Failures should come back as ck_rv and err_desc, the same way they do for the AES operations, with session recovery applied. A failed call should leave keyPair exactly as the caller passed it.

Every other token call in this class follows one pattern. find_AESKey, generate_AESKey, do_AES_encrypt and do_AES_decrypt wrap their wrapper calls in a try and catch PKCS11Exception. They copy getErrorCode and getMessage into ck_rv and err_desc and pass the code to handleError. generate_KeyPair_EC has no try at all. It calls generateKeyPair, writes handles[0] and handles[1] into keyPair, then calls getAttributeValue for CKA_EC_POINT and stores the bytes through setPubkey_RAW. Any PKCS11Exception from either call leaves the method before ret is returned. The method declares no throws, so the exception is probably unchecked and callers are not forced to handle it.

Two things go wrong as a result. First, handleError never sees the code. If the token answers 0xb3 because the session handle has become invalid, mSessionHandle keeps its old value, and the next find_AESKey or do_AES_encrypt passes the dead handle again. Second, the handles are written into keyPair before the public point is read. A failure in getAttributeValue therefore leaves keyPair with publickey_handle and privatekey_handle set but no raw public key. That object looks partly valid to whoever receives it.

The fix is to put both wrapper calls inside a try and add the same catch block the other methods use. I also move the writes into keyPair after getAttributeValue, so keyPair changes only once both token calls have succeeded. I considered catching and rethrowing after calling handleError, which would keep the exception contract. The header already tells callers to check ck_rv instead of catching, though, and TokenApiReturn exists for exactly this. A second error path just for EC generation would keep the inconsistency the header currently has to warn about. Resetting the fields in the catch block would also work, but I would then have to know what "unset" means for ECKeyPair. Delaying the assignment avoids that question entirely.

Two worked examples. Suppose mSessionHandle is 5 and generateKeyPair fails with 0xb3. Today the exception propagates, mSessionHandle stays 5 and keyPair is untouched. With the change the method returns ck_rv 0xb3 with the wrapper's message in err_desc, mSessionHandle becomes 0, and keyPair is still untouched. Now suppose generateKeyPair succeeds with handles such as 10 and 11 and getAttributeValue then fails. Today keyPair ends up with publickey_handle 10 and privatekey_handle 11, no raw point, and the caller gets an exception. With the change keyPair keeps its original handles and raw value, and ck_rv carries the error code.

On success nothing differs. The same calls run in the same order with the same templates and the same session handle. keyPair receives the same handles and raw bytes, ck_rv is CKR_OK, and extra is null. Only the order of the three keyPair writes relative to getAttributeValue changes, and no caller can observe that on the success path.

One edge case stays open. When generateKeyPair succeeds and the attribute read fails, the new pair still exists on the token, because CKA_TOKEN is true in both templates. Removing it would need a destroy call this class does not make today. I leave that alone and only make sure the failure is reported and keyPair stays clean. Errors other than PKCS11Exception, such as a cast failure on pValue, still propagate as before, since the other methods do not catch those either.

Callers of generate_KeyPair_EC probably ignore ck_rv today, because it could only ever be CKR_OK. They still have to be checked. Any caller that wraps the call in a catch for PKCS11Exception will no longer see that exception and must test ck_rv instead. The class header states that this method has no catch, so that sentence has to become accurate again: every TokenApiReturn method now reports wrapper failures through ck_rv, and this one leaves keyPair untouched when a token call fails.

A test should use a wrapper stub whose generateKeyPair throws with code 0xb3. It should assert that ck_rv and err_desc match the exception and that mSessionHandle was reset, which shows up as 0 on the next call. A second stub should succeed in generateKeyPair and throw from getAttributeValue. That test should assert that keyPair's handles and raw key are unchanged. A third, successful run should confirm ck_rv is CKR_OK, extra is null, and handles[0] and handles[1] land in the public and private fields respectively.

@@ -4,8 +4,8 @@
  * token call passes the shared mSessionHandle, which handleError resets to 0 when the token
  * reports an invalid session. Most operations return a TokenApiReturn: ck_rv is CKR_OK or the
  * wrapper's error code, err_desc holds the message and extra holds the result, so callers check
- * ck_rv instead of catching. generate_KeyPair_EC has no catch, so wrapper failures there reach the
- * caller.
+ * ck_rv instead of catching. This includes generate_KeyPair_EC, which leaves the passed keyPair
+ * untouched when a token call fails.
  */
 package com.galtenex.fido.uaf.safetrust;
 
@@ -248,24 +248,33 @@
                 new CK_ATTRIBUTE(PKCS11Constants.CKA_EC_PARAMS, curveName)
         };
 
-        long[] handles = pkcs11.generateKeyPair(mSessionHandle, mechanism, pubKeyAttr, priKeyAttr, true);
-
-        // The wrapper returns the public handle first and the private one second.
-        keyPair.publickey_handle = handles[0];
-        keyPair.privatekey_handle = handles[1];
-
-        // Retrieve pub key
-        CK_ATTRIBUTE[] pubkeyRaw = new CK_ATTRIBUTE[]{
-                new CK_ATTRIBUTE(PKCS11Constants.CKA_EC_POINT, PKCS11Constants.NULL_PTR)
-        };
-        // A NULL_PTR value requests the attribute. Afterwards pValue holds the EC point bytes,
-        // which ECKeyPair later trims to 64 or 65 bytes.
-        pkcs11.getAttributeValue(mSessionHandle, handles[0], pubkeyRaw, true);
-        byte[] raw = (byte[]) pubkeyRaw[0].pValue;
-        keyPair.setPubkey_RAW(raw);
-        ret.ck_rv = PKCS11Constants.CKR_OK;
-        // Success carries no extra, since the results are stored in keyPair.
-        ret.extra = null;
+        try {
+            long[] handles = pkcs11.generateKeyPair(mSessionHandle, mechanism, pubKeyAttr, priKeyAttr, true);
+
+            // Retrieve pub key
+            CK_ATTRIBUTE[] pubkeyRaw = new CK_ATTRIBUTE[]{
+                    new CK_ATTRIBUTE(PKCS11Constants.CKA_EC_POINT, PKCS11Constants.NULL_PTR)
+            };
+            // A NULL_PTR value requests the attribute. Afterwards pValue holds the EC point bytes,
+            // which ECKeyPair later trims to 64 or 65 bytes.
+            pkcs11.getAttributeValue(mSessionHandle, handles[0], pubkeyRaw, true);
+            byte[] raw = (byte[]) pubkeyRaw[0].pValue;
+
+            // keyPair is filled only after every token call has succeeded, so a failure leaves it
+            // as the caller passed it. The wrapper returns the public handle first and the private
+            // one second.
+            keyPair.publickey_handle = handles[0];
+            keyPair.privatekey_handle = handles[1];
+            keyPair.setPubkey_RAW(raw);
+            ret.ck_rv = PKCS11Constants.CKR_OK;
+            // Success carries no extra, since the results are stored in keyPair.
+            ret.extra = null;
+        } catch (PKCS11Exception e) {
+            e.printStackTrace();
+            ret.ck_rv = e.getErrorCode();
+            ret.err_desc = e.getMessage();
+            handleError(e.getErrorCode());
+        }
         return ret;
     }
 
